Every time the login screen opens, both fields start empty. People who always sign in with the same account have to retype it each time. They also cannot submit from the keyboard: after typing the password they must close the keyboard or reach for the login button.

The screen should remember the account from the last successful login. It should fill that account in, put the cursor in the password field, and let the keyboard's Done or Enter key submit the form. The password must never be remembered, and an account that failed to log in must not be kept.

Right now the fragment inflates the layout and wires the login button to itself. It keeps references to the two EditText fields and does nothing else in initView. Nothing is written into the fields, so every visit starts blank. The only way to start a login is onClick with R.id.btn_login, which calls login(). login() trims both values, sets an error on the first empty one, and otherwise hands the pair to UserInteracter.login with a progress indicator. Success arrives in two steps. onSucceed asks for the user record by name, and setUserInfo stores it in App.USER, registers the JPush alias and tag, caches it through CacheInteracter and finishes the activity.

The need is about how fast the form is to fill in, not about a defect in the request flow. On a phone, retyping an account name on every visit is the slowest part of this screen. The password field is the last input, so the natural way to finish is the keyboard's action key. Today that key probably just closes the soft keyboard, because nothing listens for it.

For remembering the account I use the platform's SharedPreferences under a small preferences file of its own with a single key. I considered reading it back from CacheInteracter, since setUserInfoCache already stores the whole user record. But the only call I can rely on there is the setter. The record also holds whatever the server returns, which need not match what the user types into the account field. What should be prefilled is exactly the trimmed text the user submitted and that then succeeded. So I capture it in login() into a field, submittedUsername, just before the request goes out, and persist it in setUserInfo. setUserInfo is the only place where success is certain. This also means a failed attempt never overwrites a good remembered account: submittedUsername is overwritten by the next submit and is only saved if setUserInfo runs. The password is never written anywhere.

The save happens right after interacter.setUserInfoCache(user) and before getActivity().finish(). It uses apply(), so the write is queued in memory at once and flushed in the background. Closing the activity does not lose it. The existing comment about finishing only after the user is cached stays true, because the order of the cache write and finish() is unchanged. The save helper ignores a null or empty account, so a callback reaching setUserInfo without a prior submit stores nothing rather than an empty name.

Reading happens in initView. The activity is already attached by the time onCreateView runs, so getActivity() is safe there. The helper returns null when nothing was ever saved, and the prefill runs only when the value is non-null and non-empty. When it applies, I set the text and move the selection to its end, so that editing or replacing it behaves normally. Then I request focus on the password field, since that is the only thing left to type. EditText restores its own saved state after onCreateView, so if the fragment is recreated while the user is typing, their in-progress text wins over the prefill. That is the right priority.

Take an example. A user types "  zhangsan " and "secret" and both requests succeed. Today only the user record is cached and nothing refills the form, so next time both fields are empty with focus wherever the layout puts it. With the change, login() trims the account to "zhangsan", stores it in submittedUsername, and setUserInfo writes "zhangsan" under the last-account key. The next time LoginActivity or SimpleActivity creates a LoginFragment, the account field shows "zhangsan" with the cursor after the final "n", and the password field has focus. Both activities create the fragment with no arguments, so both get this behaviour without any change on their side.

A second example: a user with "zhangsan" remembered replaces it with "lisi" and types a wrong password. onSucceed never fires, setUserInfo is not reached, and the stored value stays "zhangsan". If "lisi" then logs in successfully, the stored value becomes "lisi". Switching accounts therefore needs no extra control. The field is a normal EditText that can be cleared.

For the keyboard, the fragment now also implements TextView.OnEditorActionListener and registers itself only on the password field. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. The keyboard then shows the right keys whatever the layout says, and the listener knows which action it will get. I do not call setSingleLine. On a password field that swaps in a single-line transformation method and would unmask the text. The fields are probably already single-line in the layout, which is also what makes the action key appear.

The listener treats IME_ACTION_DONE as a submit. It also handles a hardware Enter key, which reaches the listener as a key event rather than as the Done action. For Enter it calls login() only on ACTION_DOWN, but it consumes both the down and the up event. If the up event were left unconsumed, TextView could go on to fire the Done action as well and submit a second time. Every other action returns false and keeps its default handling. The keyboard path goes through the same login() as the button, so validation, the error texts "请填写账号" and "请填写密码", the order of those checks and the progress display stay exactly as they are.

I am deliberately not adding a flag that blocks repeated submits while a request is in flight. The listeners this fragment implements only report success, and nothing in these lines tells the fragment that a login failed. Such a flag could never be cleared after a failure, and the form would lock up, which is worse than today's behaviour. The keyboard path makes a repeated submit no more likely than a second tap on the button.

Besides the new methods, a few other things change. The imports gain Context and SharedPreferences, KeyEvent, EditorInfo and TextView. The class declaration gains the listener interface, placed so the existing interfaces stay in place. The header comment gets a sentence about the prefill and keyboard submit, and setUserInfo's summary there now mentions remembering the account. No public name changes, and the new preferences file is separate from anything CacheInteracter or the server relies on.

A test should check several things. A completed setUserInfo after submitting "  zhangsan " stores "zhangsan". A fresh fragment then shows that text with focus in the password field. A submit that never reaches setUserInfo leaves the stored value untouched. IME_ACTION_DONE on the password field triggers the same validation errors as the button when fields are empty. A hardware Enter down and up pair causes exactly one call to UserInteracter.login.

@@ -3,16 +3,23 @@
  * login request while a progress indicator shows. The login completes in two callback stages:
  * onSucceed gets the name and asks for the full user record, and setUserInfo receives that record.
  * setUserInfo stores the record in the shared App.USER field, registers a JPush alias and tag from
- * it, caches it, and closes the hosting activity.
+ * it, caches it, remembers the submitted account (never the password), and closes the hosting
+ * activity. The remembered account is prefilled on the next visit, with focus on the password
+ * field, and the keyboard's Done or Enter key on the password field submits the form.
  */
 package com.ixtaria.android.lzzgw.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,10 +40,20 @@
  * 登录
  */
 
-public class LoginFragment extends BreezeFragment implements View.OnClickListener,OnUserLoginListener,OnUserInfoListener{
+public class LoginFragment extends BreezeFragment implements View.OnClickListener,TextView.OnEditorActionListener,OnUserLoginListener,OnUserInfoListener{
+
+    /**
+     * 记住上次登录账号的偏好文件名及键名
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private EditText editUsername;
     private EditText editPassword;
+    /**
+     * 本次提交的账号，登录成功后保存
+     */
+    private String submittedUsername;
 
     @Override
     @Nullable
@@ -51,6 +68,16 @@
         getView(view,R.id.btn_login).setOnClickListener(this);
         editUsername = (EditText)getView(view,R.id.edit_username);
         editPassword = (EditText)getView(view,R.id.edit_password);
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(this);
+        // Prefill the account from the last successful login so only the password is left to type.
+        String lastUsername = readLastUsername();
+        if(lastUsername != null && !lastUsername.isEmpty()){
+            editUsername.setText(lastUsername);
+            editUsername.setSelection(lastUsername.length());
+            editPassword.requestFocus();
+        }
     }
 
     @Override
@@ -60,6 +87,23 @@
                 login();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            login();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event. Both the down and the up event are
+        // consumed so that the up event does not fire the Done action and submit a second time.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -78,6 +122,7 @@
                 editPassword.setError("请填写密码");
             }
         }else{
+            submittedUsername = username;
             UserInteracter userInteracter = new UserInteracter();
             userInteracter.login(getActivity(),username,password,this);
             // The matching hideProgress call happens in setUserInfo, after the second request
@@ -96,6 +141,8 @@
         JPushInterface.setAliasAndTags(getContext(), App.USER.getID(), tags);
         CacheInteracter interacter = new CacheInteracter(getActivity().getApplicationContext());
         interacter.setUserInfoCache(user);
+        // Remember the account only once the login has fully succeeded; the password is never kept.
+        saveLastUsername(submittedUsername);
         // The activity is finished only after the user is cached, so the cache write happens
         // before the screen closes.
         getActivity().finish();
@@ -106,4 +153,25 @@
         UserInteracter interacter = new UserInteracter();
         interacter.getUserInfoByName(name,this);
     }
+
+    /**
+     * 读取上次登录成功的账号
+     */
+    private String readLastUsername(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * 保存登录成功的账号，供下次登录预填
+     */
+    private void saveLastUsername(String username){
+        if(username == null || username.isEmpty()){
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
 }
